The photos this screen uploads for an accident are only the camera's small preview bitmap. The capture intent is started without an output file, so the "data" extra is all we keep, and the audit receives pictures too small to read plates or damage. Each slot should store a real camera picture. It should be bounded in size so the Base64 upload stays manageable, and it should be turned upright when the camera recorded a rotation. A cancelled capture must still leave the earlier picture alone. The row previews must not load full-size images into memory.

Right now a row's take_pic button starts MediaStore.ACTION_IMAGE_CAPTURE with no extras, and the list position is the request code. onActivityResult bails out unless the result is RESULT_OK and the intent carries extras. It then takes the "data" extra as a Bitmap and compresses it at quality 90 into IMAGEPATH + "sg_" + remark + ".jpg". The existing comment already says this: without an output file, that extra is a small bitmap and not the full-size picture. So every photo uploaded with req_code 196610 is a thumbnail. For an accident audit that is the wrong thing to send, and it is the actual weakness here.

The platform's way to get the full picture is to pass MediaStore.EXTRA_OUTPUT with a Uri to a file the camera writes into. I will point it at a separate capture file per slot, not the slot's stored file. If the camera wrote straight to sg_3.jpg and the user then cancelled, some camera apps would already have replaced or truncated the earlier good picture. The promise that a cancelled capture leaves the slot unchanged would then be broken. A capture file named from the remark as well ("sg_" + remark + "_capture.jpg") can be rebuilt from the request code alone. I do not need to keep any state across the camera round trip. That matters because the camera can easily cause this activity to be recreated, and onCreate just reloads imglist from the database in the same order.

With EXTRA_OUTPUT, many cameras return a null intent, so the current early return on data == null would discard every successful capture. The result check therefore splits in two. A result other than RESULT_OK deletes any capture file and returns. RESULT_OK decodes the capture file. If there is no file, because the camera ignored the output Uri, it falls back to the "data" extra exactly as today. If neither gives a bitmap, it shows the same "照片保存失败" toast used for a failed write. Before, a RESULT_OK with no extras returned silently. Now it tells the user the picture was not saved, which is the only behaviour change a user would notice besides the better pictures.

I considered just renaming the camera's file into place. Two things argue against that. uploadImg reads the whole file into memory and Base64-encodes it with NO_WRAP into one JSON string, so a full-resolution JPEG of several megabytes grows by a third again inside a single request. It also keeps whatever quality the camera chose. Instead I decode the capture with a power-of-two inSampleSize, doubling until the longest side divided by the sample is at most MAX_SIDE (1280). Then I write it through the existing compress call at JPEG 90. The stored format stays a JPEG at the same path. The server receives the same remark, accidentId and img fields, only with a larger picture.

Here is an example. A 4000×3000 capture gives 4000/1 and 4000/2 both above 1280, and 4000/4 = 1000, so the sample is 4. The stored JPEG is about 1000×750. Today the same capture stores only the camera's small thumbnail. A picture already within bounds, say 1280×960, keeps sample 1 and is only recompressed.

Re-encoding through BitmapFactory drops the EXIF block. Many cameras save a portrait shot as landscape pixels plus an orientation tag, and without handling that the uploaded picture would lie on its side. So after decoding I read ExifInterface.TAG_ORIENTATION from the capture file. For ROTATE_90, 180 or 270 I rotate with a Matrix through Bitmap.createBitmap. Any other value, or an IOException while reading the tag, keeps the bitmap as decoded. The 1000×750 example with ROTATE_90 becomes 750×1000. The thumbnail fallback is not rotated, because it has no file to read a tag from. That matches what is stored today.

The capture file is deleted as soon as it is decoded, and also before each new capture starts. A leftover file from an abandoned attempt, for example when the process died while the camera was open and the result never came back, can then never be mistaken for the new shot. It is also deleted on cancel. Only the sg_ remark .jpg file stays under IMAGEPATH, as now. FileUtil.createPath is now also called before launching the camera, because the camera needs the directory to exist before it writes. The existing call before the final write stays.

The preview side needs a matching change. getView currently calls BitmapFactory.decodeFile on the stored path for every bind. With thumbnails that was harmless. With pictures around 1280 pixels per side it would hold several megabytes per visible row and risk running out of memory while scrolling. The same sampled decode with a PREVIEW_SIDE of 200 covers this. A 1000×750 stored picture gets sample 8 (1000/4 = 250 is still above 200, 1000/8 = 125 is not), so the row holds roughly 125×94. The helper returns null when the bounds pass reports no size. That keeps the existing placeholder behaviour for a missing or undecodable file, and the comment there stays true.

Building the path from the remark now happens in two places, so I pull it into a small helper beside the capture-path helper. The example in the comment, remark 3 giving sg_3.jpg, still holds. The click listener now calls a helper that prepares the capture file and intent for its position. The position is still the request code, so the comment about rebinding the listener on recycled rows stays accurate.

One thing still has to be checked: Uri.fromFile for EXTRA_OUTPUT is accepted only while the app targets an API level that still allows file URIs to leave the app. This code probably targets such a level, given its age and libraries. If it does not, the capture would have to go through a content provider instead. The thumbnail fallback does not save us there, because the exception would be thrown when the activity starts.

Nothing in btnNextClick, the upload chain or searchSgInfo changes. A slot counts as ready exactly when getMypicurl is non-empty, and slots with ishege 1 are still skipped. The request fields are identical.

A test should pin down four things. A cancelled capture leaves both the database record and the existing sg_ remark .jpg untouched, and leaves no capture file behind. A RESULT_OK with a null intent and a written capture file stores a JPEG whose longest side is at most 1280. An orientation tag of ROTATE_90 swaps width and height. A RESULT_OK with no capture file but a "data" bitmap still stores that bitmap as before.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -32,6 +35,7 @@
 import com.zalneto.sgclnew.view.MyProgressDialog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -62,6 +66,10 @@
 	private List<ShiGuImgInfo> imglist;
 	private ImgAdapter adapter;
 	private MyProgressDialog progress;
+	// Bound, in pixels, on the longest side of a stored picture, reached by halving.
+	private static final int MAX_SIDE = 1280;
+	// Bound, in pixels, on the longest side of a row's preview, reached by halving.
+	private static final int PREVIEW_SIDE = 200;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,18 +93,31 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled capture, or one with no extras, leaves the slot unchanged.
-		if (resultCode != RESULT_OK || data == null || data.getExtras() == null) {
-			return;
-		}
-		// Without an output file in the capture intent, the camera's "data" extra is a small
-		// bitmap, not a full-size picture.
-		Bitmap bitmap = (Bitmap) data.getExtras().get("data");
 		ShiGuImgInfo img = imglist.get(requestCode);
+		File capture = new File(capturePath(img));
+		// A cancelled capture leaves the slot and its earlier file unchanged.
+		if (resultCode != RESULT_OK) {
+			capture.delete();
+			return;
+		}
+		// The camera writes the full-size picture to the capture file, which is scaled down and
+		// turned upright. A camera that ignores the output file only returns a small bitmap in the
+		// "data" extra, which is then stored as before.
+		Bitmap bitmap = decodeScaled(capture.getPath(), MAX_SIDE);
+		if (bitmap != null) {
+			bitmap = rotateUpright(bitmap, capture.getPath());
+		} else if (data != null && data.getExtras() != null) {
+			bitmap = (Bitmap) data.getExtras().get("data");
+		}
+		capture.delete();
+		if (bitmap == null) {
+			ToastUtil.show(this, "照片保存失败");
+			return;
+		}
 		FileUtil.createPath(AppContext.IMAGEPATH);
 		// The file name comes from the slot's remark, so retaking a slot overwrites its earlier
 		// file; e.g. remark 3 gives sg_3.jpg under IMAGEPATH.
-		String path = AppContext.IMAGEPATH + "sg_" + img.getRemark() + ".jpg";
+		String path = imagePath(img);
 		try {
 			FileOutputStream out = new FileOutputStream(path);
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -249,6 +270,68 @@
 		return bytes.toByteArray();
 	}
 
+	private static String imagePath(ShiGuImgInfo img) {
+		return AppContext.IMAGEPATH + "sg_" + img.getRemark() + ".jpg";
+	}
+
+	/** Where the camera writes a slot's picture before it is scaled into the slot's own file. */
+	private static String capturePath(ShiGuImgInfo img) {
+		return AppContext.IMAGEPATH + "sg_" + img.getRemark() + "_capture.jpg";
+	}
+
+	private void takePicture(int position) {
+		FileUtil.createPath(AppContext.IMAGEPATH);
+		// A leftover capture from an abandoned attempt must not be taken for the new picture.
+		File capture = new File(capturePath(imglist.get(position)));
+		capture.delete();
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(capture));
+		startActivityForResult(intent, position);
+	}
+
+	/** Decodes the file halved until its longest side is at most maxSide; null if it does not decode. */
+	private static Bitmap decodeScaled(String path, int maxSide) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sample = 1;
+		while (Math.max(options.outWidth, options.outHeight) / sample > maxSide) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/** Turns the bitmap as the file's EXIF orientation asks; unreadable or normal keeps it as is. */
+	private static Bitmap rotateUpright(Bitmap bitmap, String path) {
+		int degrees;
+		try {
+			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				degrees = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				degrees = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				degrees = 270;
+				break;
+			default:
+				return bitmap;
+			}
+		} catch (IOException e) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
 	private class ImgAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
@@ -275,7 +358,8 @@
 			ImageView mypic = BaseViewHolder.get(convertView, R.id.mypic);
 			// A slot with no path, or a file that does not decode, falls back to the placeholder
 			// drawable.
-			Bitmap bitmap = StringUtil.isEmpty(img.getMypicurl()) ? null : BitmapFactory.decodeFile(img.getMypicurl());
+			// The preview is decoded small so a row never holds the full stored picture.
+			Bitmap bitmap = StringUtil.isEmpty(img.getMypicurl()) ? null : decodeScaled(img.getMypicurl(), PREVIEW_SIDE);
 			if (bitmap != null) {
 				mypic.setImageBitmap(bitmap);
 			} else {
@@ -286,7 +370,7 @@
 			BaseViewHolder.get(convertView, R.id.take_pic).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), position);
+					takePicture(position);
 				}
 			});
 			return convertView;
